The Leviathan armor only answers one set question: whether every armor slot holds some Leviathan piece. Nothing says whether a player wears the complete celestial set, which is the stronger tier. Nothing reports how many pieces are worn either, so code that scales with partial sets has to walk the armor slots itself and repeat the tests. The item should answer four set questions about a player by the same rules its per-stack checks use: full Leviathan set, full celestial set, number of Leviathan pieces and number of celestial pieces. That way set bonuses stay consistent across the mod.

Today the item has two per-stack tests and one per-player query. `celestial` accepts a stack only when its item is a `LeviathanArmorItem` whose material is the same object as `ModLeviathan.CELESTIAL_MATERIAL`. `isLeviathan` accepts any `LeviathanArmorItem`, whatever its material, and also elemental armor for which `ElementalArmorItem.leviathan` is true. `fullSet` loops over `p.m_6168_()` and returns false at the first stack that fails `isLeviathan`; otherwise it returns true. That query is all-or-nothing and is tied to the looser test. There is no full-set query for the celestial tier and no count for either tier.

The gap matters because the set logic belongs here, next to the tests that define what a piece is. Elsewhere in the program, the swim handler counts pieces by calling `isLeviathan` in its own loop, and the armor tier code checks `celestial` stack by stack. Anything that wants a celestial set bonus or a per-piece bonus would have to copy the slot walk again. Each copy can drift from the definition here. So I want `fullCelestialSet`, `pieces` and `celestialPieces` beside `fullSet`, all driven by the existing predicates.

I could write three more copies of the `fullSet` loop with different tests. Instead I am pulling the walk into two private helpers that take a `Predicate<ItemStack>`. `allSlots` keeps the exact short-circuit shape of the current loop: it returns false at the first failing stack and true otherwise. `countSlots` counts the stacks that pass. The public methods then pass method references to `isLeviathan` or `celestial`. This keeps one place that iterates `m_6168_()`. It also means a future rule change in `celestial` or `isLeviathan` flows into every set query at once. `Predicate` is in the standard library and needs a new import next to the existing `Consumer` one. I am not hard-coding a slot count such as comparing `pieces(p)` with four. `fullSet` keeps iterating whatever `m_6168_()` yields, so its answer does not depend on how many slots that is.

`fullSet` keeps its name, signature and result. It still returns false at the first failing stack and true when none fail, so anything calling it behaves as before. The existing comment inside it still describes what it does, now through `allSlots`. The comment on `isLeviathan` says `fullSet` and the swim handler rely on that test, and that stays true. `celestial` and `isLeviathan` are untouched, so callers that test single stacks see no difference.

The edge cases come from the two predicates. `fullCelestialSet` is stricter than `fullSet`. A scale piece fails `celestial` because its material is `SCALE_MATERIAL`. Elemental armor that counts as Leviathan also fails, because it is not a `LeviathanArmorItem`. So a mixed set is a full Leviathan set but not a full celestial one. An empty slot's stack is not a `LeviathanArmorItem`, so it fails `celestial`. It probably also fails `ElementalArmorItem.leviathan`, which would make it count as missing for both tiers. That still needs checking against the elemental item. The counts can never exceed the number of stacks yielded. `celestialPieces` can never exceed `pieces`, because every celestial piece is also a Leviathan piece.

Take a player with celestial helmet, chestplate and boots and scale leggings. Today `fullSet` returns true and nothing else can be asked. After the change, `fullSet` still returns true and `fullCelestialSet` returns false because of the leggings. `pieces` returns 4 and `celestialPieces` returns 3. Take the same player with the boots removed. `fullSet` returns false today and still does. `pieces` gives 3, `celestialPieces` gives 2 and `fullCelestialSet` is false.

A test should pin these tables down. It should cover four celestial pieces, giving true, true, 4 and 4. It should cover a mix of scale and celestial pieces, and a mix with elemental Leviathan armor where `fullSet` is true but `fullCelestialSet` is false. It should also cover an empty slot and confirm that `fullSet` answers exactly as the old loop did in each case. Migrating the swim handler to `pieces` can follow separately, since its own loop already gives the same number.

@@ -4,6 +4,7 @@
 import com.ralsania.item.ElementalArmorItem;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -34,8 +35,14 @@
     public static boolean fullSet(Player p) {
         // Every stack p.m_6168_() yields must pass isLeviathan; the first one that fails returns
         // false.
-        for (ItemStack s : p.m_6168_()) if (!isLeviathan(s)) return false;
-        return true;
+        return allSlots(p, LeviathanArmorItem::isLeviathan);
+    }
+
+    /** True when every armor slot holds a piece of the celestial beast set. */
+    public static boolean fullCelestialSet(Player p) {
+        // Stricter than fullSet: scale pieces and elemental armor that counts as Leviathan both
+        // fail celestial, so a mixed set returns false here.
+        return allSlots(p, LeviathanArmorItem::celestial);
     }
 
     /** True for a piece of the celestial beast set. */
@@ -52,6 +59,16 @@
         return s.m_41720_() instanceof LeviathanArmorItem || ElementalArmorItem.leviathan(s);
     }
 
+    /** Number of armor slots holding a Leviathan piece, by the same test fullSet uses. */
+    public static int pieces(Player p) {
+        return countSlots(p, LeviathanArmorItem::isLeviathan);
+    }
+
+    /** Number of armor slots holding a celestial piece; never more than pieces. */
+    public static int celestialPieces(Player p) {
+        return countSlots(p, LeviathanArmorItem::celestial);
+    }
+
     /**
      * Every piece of both sets, scale and celestial, takes its client extensions from
      * LeviathanArmorModel.
@@ -60,4 +77,17 @@
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(LeviathanArmorModel.extensions());
     }
+
+    /** True when every stack p.m_6168_() yields passes the test; stops at the first failure. */
+    private static boolean allSlots(Player p, Predicate<ItemStack> test) {
+        for (ItemStack s : p.m_6168_()) if (!test.test(s)) return false;
+        return true;
+    }
+
+    /** How many stacks p.m_6168_() yields that pass the test. */
+    private static int countSlots(Player p, Predicate<ItemStack> test) {
+        int n = 0;
+        for (ItemStack s : p.m_6168_()) if (test.test(s)) n++;
+        return n;
+    }
 }
